The front page test leaves real gaps. The quick-note tile is checked only for the item it opens. Nothing shows that it opens the player with its own one-item playlist for the right company. After the front tab refreshes, only one thumbnail is checked. Nobody confirms the rebuilt row still has both tiles and that each still opens its item. The uniques helper that the rows rely on is tested only with identity keys and one read order. Please cover these cases so a regression in tile wiring or de-duplication shows up in this test.

The first test opens the main screen as the sample user, waits for one row, and checks that the row holds two tiles. The first tile holds an image viewer and the second a quick-note viewer. Tapping the welcome tile gives a player intent, and the test checks its class, its item 202, its one-element playlist and company 2. Tapping the note tile is then checked only for `playlistItem` 201. The test never asserts that this intent targets `ActivityPlayer`, that its `playlistItems` array is just 201, or that it carries company 2. A tile that wrongly reused the first tile's playlist, or dropped the company, would pass unnoticed.

The end of that test clears the welcome item's thumbnail in the database and hands the note intent back as a cancelled result. It then waits until the welcome tile's thumbnail becomes `View.GONE`. That is the only evidence that the front tab rebuilt itself. Nothing checks that the rebuild still produces one row of two tiles with the same viewers, or that the new tile views are wired to the same items. A refresh is exactly where click handlers or item links could go stale, so the test should tap both tiles again afterwards.

The second test reads each of the two `CollectionsEx.uniques` overloads on "a", "b", "a". It asks for the size first and then lists the elements, expecting 2 and then a, b. Its comment explains the worry: the collection is probably built lazily, and reading it in one order must not spoil the other. Only one order is covered, and both overloads are used only with an identity key. The keyed overload's real job is to fold together rows that differ but share a key, and no case shows that.

My plan stays within this test class and the helpers it already uses: `openMain`, `expect`, `shown`, `view`, `main` and the local `tapTile`, `tile` and `thumbnail`. Several new assertions need the tile container of a row, and `tile` already reaches into `R.id.vwTiles`. So I will pull that lookup into a small private `tiles(int row)` helper and have `tile` use it. That is a local refactor with no outside callers.

For the note tile, the new assertions mirror the ones already made for the welcome tile. They cover the component class name, the `playlistItems` array holding only 201, and `playlistCompany` being 2. The data is the same, so these values follow directly from the existing scenario.

After the thumbnail `expect` succeeds, the tab has been rebuilt. There I will assert that `rows().getChildCount()` is 1 and that `tiles(0)` holds two children. I will also check that the second tile's container still starts with an `MVViewerQuickNote`. Then each tile is tapped through `tapTile`, expecting 202 for the welcome tile and 201 for the note tile. `getNextStartedActivity` gives the intents in start order, and each tap is read straight after it is made, so the two reads cannot be mixed up. I use plain assertions here rather than `expect`, because the `GONE` expectation has already waited for the rebuild.

For uniques I add three cases, each on the same two overloads. The first is the reverse read order. It lists the collection twice and then sizes it, and it must give a, b twice and then size 2. If the lazy collection were consumed by its first iteration, the second listing would be empty and the case would fail. The second case folds rows by a key. Take "b", "A", "a", "B", "c" with `s -> s.toLowerCase()`. The keys are b, a, a, b, c, so keeping the first row of each key in first-seen order gives "b", "A", "c", a size of 3. The same rows through the identity overload are all distinct, so size and contents must equal the input of five elements. This probably matches the helper's "first of each" rule, which the existing comment states. The third case is empty input. Both overloads must report size 0, `isEmpty` true, and an empty list when copied. That guards against a lazy implementation that misbehaves when it has nothing to iterate.

Empty input needs `java.util.Collections`, which the class does not import yet, so the imports gain that one line. Everything else comes from JUnit asserts and types the file already imports.

None of this loosens an existing check. The welcome tile's assertions and the original uniques test stay as they are. The first test only gains assertions after the points where it already asserts. The new cases fit the class comment about the front page, its rows and tiles, and the uniques comment about keeping the first of each.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -32,8 +33,12 @@
         return view(R.id.lvwFront).findViewById(R.id.vwContainer);
     }
 
+    private ViewGroup tiles(int row) {
+        return rows().getChildAt(row).findViewById(R.id.vwTiles);
+    }
+
     private MVFrontTileView tile(int row, int index) {
-        return (MVFrontTileView) ((ViewGroup) rows().getChildAt(row).findViewById(R.id.vwTiles)).getChildAt(index);
+        return (MVFrontTileView) tiles(row).getChildAt(index);
     }
 
     /** The tile's own image, which lies beside its viewer's container. */
@@ -67,13 +72,23 @@
         assertEquals(2, player.getLongExtra("playlistCompany", 0));
 
         Intent note = tapTile(tile(0, 1));
+        assertEquals(ActivityPlayer.class.getName(), note.getComponent().getClassName());
         assertEquals(201, note.getLongExtra("playlistItem", 0));
+        assertArrayEquals(new long[] {201}, note.getLongArrayExtra("playlistItems"));
+        assertEquals(2, note.getLongExtra("playlistCompany", 0));
 
         // The welcome image loses its thumbnail while the note is open: back on the front tab, its tile shows none.
         assertEquals(View.VISIBLE, thumbnail(tile(0, 0)).getVisibility());
         MVDatabase.getInstance().getWritableDatabase().execSQL("UPDATE items SET thumbnailURL = NULL WHERE itemID = ?", new Object[] {200});
         shadowOf(main).receiveResult(note, Activity.RESULT_CANCELED, null);
         expect(View.GONE, () -> thumbnail(tile(0, 0)).getVisibility());
+
+        // Rebuilt, the row still holds both tiles, and each still opens its own item.
+        assertEquals(1, rows().getChildCount());
+        assertEquals(2, tiles(0).getChildCount());
+        assertTrue(((ViewGroup) tile(0, 1).findViewById(R.id.vwContainer)).getChildAt(0) instanceof MVViewerQuickNote);
+        assertEquals(202, tapTile(tile(0, 0)).getLongExtra("playlistItem", 0));
+        assertEquals(201, tapTile(tile(0, 1)).getLongExtra("playlistItem", 0));
     }
 
     /** The rows' uniques keep the first of each however often they are read: sized, then listed. */
@@ -85,4 +100,38 @@
             assertEquals(Arrays.asList("a", "b"), new ArrayList<>(uniques));
         }
     }
+
+    /** Listed first, and listed again, before they are sized, the uniques give the same answer. */
+    @Test
+    public void uniquesCanBeReadAndThenCounted() {
+        List<String> rows = Arrays.asList("a", "b", "a");
+        for (Collection<String> uniques : Arrays.asList(CollectionsEx.uniques(rows, s -> s), CollectionsEx.uniques(rows))) {
+            assertEquals(Arrays.asList("a", "b"), new ArrayList<>(uniques));
+            assertEquals(Arrays.asList("a", "b"), new ArrayList<>(uniques));
+            assertEquals(2, uniques.size());
+        }
+    }
+
+    /** A key that folds rows together keeps the first row of each key, in the order the keys first appear. */
+    @Test
+    public void uniquesByKeyKeepTheFirstRowOfEachKey() {
+        List<String> rows = Arrays.asList("b", "A", "a", "B", "c");
+        Collection<String> byCase = CollectionsEx.uniques(rows, s -> s.toLowerCase());
+        assertEquals(3, byCase.size());
+        assertEquals(Arrays.asList("b", "A", "c"), new ArrayList<>(byCase));
+        Collection<String> exact = CollectionsEx.uniques(rows);
+        assertEquals(5, exact.size());
+        assertEquals(rows, new ArrayList<>(exact));
+    }
+
+    /** No rows give no uniques, however they are read. */
+    @Test
+    public void uniquesOfNothingAreEmpty() {
+        List<String> rows = Collections.emptyList();
+        for (Collection<String> uniques : Arrays.asList(CollectionsEx.uniques(rows, s -> s), CollectionsEx.uniques(rows))) {
+            assertEquals(0, uniques.size());
+            assertTrue(uniques.isEmpty());
+            assertEquals(Collections.emptyList(), new ArrayList<>(uniques));
+        }
+    }
 }
